When the system recreates the edit-favorite sheet, for example on rotation, the user's unsaved edits are not handled properly. A newly chosen address falls back to the old one, and a newly chosen icon is forgotten. A changed name is taken for the original, so saving can close the sheet without sending anything.

The sheet should come back with the typed name, chosen address and icon as the user left them. It should still know the values it was opened with, so that saving sends a real change. Opening the sheet on a favorite must work as it does today.

Every time the view is created, onViewCreated reads the Place stored under "place" in the arguments and assigns it to the shared lugarFavorito. It ignores savedInstanceState, so a sheet rebuilt by the system takes the same path as one the user has just opened. That is right for a first open, but wrong when the user is halfway through an edit.

The address suffers most visibly. The place search replaces lugarFavorito with the chosen Place when editarFavorito is set; AdapterBuscador and DialogElegirMapa both do this. If the sheet is then recreated, the assignment from the arguments throws that Place away, and its coordinates go with it. Since actualizar reads the address from lugarFavorito on each resume, the form shows the old address again.

The name fails in a quieter way. The comment on lugarFavorito says that validarData writes the current name into it, and on a first open that object is the very Place held by the arguments. After a recreation, the typed name is therefore read back as if it were the opening name. Saving just closes the sheet when nothing differs from the opening values, so a name-only change can be dropped without any request.

Take a favorite named "Casa" at "Calle 10" whose name the user changes to "Casa nueva" before rotating. Today the Place in the arguments already says "Casa nueva", so nombre becomes "Casa nueva" and equals the form. With the opening values saved, nombre comes back as "Casa" while edNombre holds "Casa nueva", so the save button sees a difference and sends it.

Now suppose the user keeps the name and picks "Carrera 7" as the address. Today a rotation puts the Place with "Calle 10" back into lugarFavorito, and that address reappears. With the restore path, lugarFavorito still holds the chosen Place, so tvDireccion2 shows "Carrera 7" and direccion stays "Calle 10" for the comparison.

The fix is to save two groups of values in onSaveInstanceState. The first group is what the sheet was opened with: nombre, direccion and id. The second is the edit in progress: the text in edNombre, the icon name in urlIcono and the current lugarFavorito. The id belongs in the first group because it names the record in the update request, and a Place chosen from the search probably carries a different id or none.

I could stop validarData from writing the name into the Place, which would keep the arguments clean. That would cure only the name, because the address and the icon would still be lost. It would also change what other code finds in the shared Place, and I would rather not touch that. Writing the edits back into the arguments is no better, since the opening values would then disappear for good.

On restore, lugarFavorito goes first and the saved copy is only the fallback. The order matters when the user is in the search screen: the sheet's state is saved when its activity stops, before an address is chosen, so the saved Place can be older than the shared one. If the activity is rebuilt on the way back, the shared value is the fresh one. When the process has been killed, the companion starts as null and the saved copy takes over.

The typed name needs its own key for the same reason. A Place chosen in the search brings its own name, so reading the name from lugarFavorito could replace what the user typed. An EditText normally restores its own text as well, but that happens after onViewCreated and depends on the layout, so I set it explicitly. The icon goes through cargarImagenActualFavorito, which already sets urlIcono and loads the matching image, so the field and the picture stay in agreement.

Two cases have nothing worth saving. If the instance never created a view, binding is not initialized and reading it would throw. If lugarFavorito is null, the form is empty anyway. In both cases onSaveInstanceState writes none of the new keys, restaurarEdicion finds no CLAVE_ID_INICIAL and returns false, and the arguments are read as today. The same happens on a first open, where the saved state is null, so the Place that ActivityFavoritos passes to newInstance is treated as it is now.

restaurarEdicion ends with validarData, because the restored texts need their styling and the save button needs its state. It runs before botones attaches the watchers, like the existing fill, so setting the texts starts no extra validation. The signature of newInstance does not change, and lugarFavorito and editarFavorito stay as they are for the classes that write to them. The comments that say the Place always comes from the arguments do have to change, because this becomes true only when there is no saved edit.

A test should open the sheet on "Casa", type "Casa nueva", recreate the activity and check that saving sends an update with the original id and the new name. A second should assign another Place to lugarFavorito, recreate, and check that the address and coordinates belong to that Place. A third should clear lugarFavorito before restoring, which imitates a new process, and expect the saved Place to be used. The icon deserves a check too: choose another one, recreate, and confirm that urlIcono keeps the new name. Recreating without any edit should still let saving close the sheet without a request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a saved favorite place in a full-height bottom sheet and send the change to
- * the route planner service. When the view is created, the Place passed under "place" replaces the
- * shared companion lugarFavorito, and its name, address and id are copied into private fields that
- * keep the values seen at open. The form is filled first and the text watchers are attached after,
+ * the route planner service. When the sheet is first opened, the Place passed under "place" replaces
+ * the shared companion lugarFavorito, and its name, address and id are copied into private fields
+ * that keep the values seen at open. When the system recreates the sheet, those values and the edit
+ * in progress are restored from the saved state instead of the arguments.
+ * The form is filled first and the text watchers are attached after,
  * and validarData styles each field and enables saving only when both name and address pass. Each
  * resume re-reads the address from lugarFavorito. Saving either just closes, when nothing differs
  * from the opening values, or posts the update through Volley and reports the answer via a
@@ -49,7 +51,8 @@
     lateinit var binding: DialogAgregarFavoritoBinding
     /**
      * Values as loaded when the sheet opened. The save button compares the form against nombre and
-     * direccion, and id names the record in the update request.
+     * direccion, and id names the record in the update request. All three go into the saved state,
+     * because the Place in the arguments may already carry an edited name.
      */
     private var nombre = ""
     private var direccion = ""
@@ -71,9 +74,18 @@
         /**
          * Shared by every instance and kept after the dialog closes: validarData writes the
          * current name into lugarFavorito, and actualizar reads its address back on each resume.
+         * It also survives a recreation of the sheet within the same process.
          */
         var lugarFavorito: Place? = null
         var editarFavorito = false
+
+        // Keys of the saved state: the values seen at open, then the edit in progress.
+        private const val CLAVE_NOMBRE_INICIAL = "nombre_inicial"
+        private const val CLAVE_DIRECCION_INICIAL = "direccion_inicial"
+        private const val CLAVE_ID_INICIAL = "id_inicial"
+        private const val CLAVE_NOMBRE_EDITADO = "nombre_editado"
+        private const val CLAVE_ICONO_EDITADO = "icono_editado"
+        private const val CLAVE_LUGAR_EDITADO = "lugar_editado"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,7 +102,9 @@
             btnConfirmar.text = getString(R.string.guardar)
         }
 
-        requireArguments().run {
+        // The arguments are read only when there is no edit in progress to restore; otherwise they
+        // would replace the address chosen by the user.
+        if (!restaurarEdicion(savedInstanceState)) requireArguments().run {
             // With the key missing this becomes null, the form stays empty and validarData is not
             // run here.
             lugarFavorito = getObj("place")
@@ -150,7 +164,8 @@
 
     /**
      * Called on a throwaway instance. It builds a fresh dialog, stores both callbacks in it and
-     * puts tipo and the Place into the arguments, which onViewCreated reads back under "place".
+     * puts tipo and the Place into the arguments. onViewCreated reads the Place back under "place"
+     * when there is no saved edit to restore.
      */
     fun newInstance(tipo: String, funcion: (() -> Unit), funcion2: (() -> Unit), favorito: Place): DialogEditarFavorito {
 
@@ -189,6 +204,54 @@
     private fun cargarImagenActualFavorito(urlIcono: String) {
         this.urlIcono = urlIcono
         modificarImagenFavoritoEnDialogo(UtilsPlaneador.generarUrlImagenFavorita(this.urlIcono))
+    }
+
+    /**
+     * Saves the values seen at open together with the edit in progress. Without a view or a Place
+     * there is nothing to keep, and the next creation reads the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!::binding.isInitialized || lugarFavorito == null) {
+            return
+        }
+
+        outState.run {
+            putString(CLAVE_NOMBRE_INICIAL, nombre)
+            putString(CLAVE_DIRECCION_INICIAL, direccion)
+            putString(CLAVE_ID_INICIAL, id)
+            putString(CLAVE_NOMBRE_EDITADO, binding.edNombre.text.toString())
+            putString(CLAVE_ICONO_EDITADO, urlIcono)
+            putParcelable(CLAVE_LUGAR_EDITADO, lugarFavorito)
+        }
+    }
+
+    /**
+     * Fills the form from the saved state and returns true, or returns false without touching
+     * anything when no edit was saved.
+     */
+    private fun restaurarEdicion(estado: Bundle?): Boolean {
+        if (estado == null || !estado.containsKey(CLAVE_ID_INICIAL)) {
+            return false
+        }
+
+        nombre = estado.getString(CLAVE_NOMBRE_INICIAL, "")
+        direccion = estado.getString(CLAVE_DIRECCION_INICIAL, "")
+        id = estado.getString(CLAVE_ID_INICIAL, "")
+
+        // The shared Place can be newer than the saved one, because the place search may replace it
+        // after the state was saved. It is null only when the process was restarted.
+        lugarFavorito = lugarFavorito ?: estado.getObj<Place>(CLAVE_LUGAR_EDITADO)
+
+        binding.run {
+            edNombre.setText(estado.getString(CLAVE_NOMBRE_EDITADO, ""))
+            tvDireccion2.setText(lugarFavorito?.direccion)
+        }
+        cargarImagenActualFavorito(estado.getString(CLAVE_ICONO_EDITADO, ""))
+        validarData()
+
+        return true
     }
 
     private fun botones() {
